A print-history bill carries its due amount only as text, and the one convention for "nothing left to pay" is that the text is exactly "0". A fully paid bill whose due amount arrives as "0.00" therefore still looks open and keeps its add-payment row. The bill itself should be able to say whether it is settled, judged by the value of the amount and not its spelling. An overpaid bill counts as settled; a missing or unreadable amount counts as not settled. The due text handed out today must stay as it is, and moving the list row over to the new answer is separate work.

The due amount on this bill is a String, and getDue returns it untouched. The comment on the field spells out the consequence: the add-payment row is hidden only for exactly "0", "0.00" keeps it visible, and null fails when the row is bound. So the class documents a trap and leaves every reader to deal with it. The real question, whether anything is still owed, has no answer on the bill itself.

The cause is that a question about a quantity is put to its spelling. "0", "0.0" and "0.00" are the same amount, yet only the first passes. BillLoadCallback passes a due value straight to setDue, and I would still have to check how that value is formatted before it gets there. I do not want the answer to depend on that, because a change of number format upstream would quietly turn paid bills into open ones.

I could normalise in setDue, turning every zero into "0". That would make the existing comparison work at once, but PrintHistoryAdapter also puts getDue on screen, so a bill that shows "0.00" today would start to show "0". It would also make the bill disagree with what it was given. A separate question, isSettled, leaves the stored text and the getter alone and gives callers something they can adopt when it suits them. The row keeps its present behaviour until it asks the new question, which is a separate step outside this class.

For the reading I choose BigDecimal over a double. Only the sign matters here, and signum gives it directly, without rounding and whatever the number of decimals. Comparing with equals against BigDecimal.ZERO would be a mistake, because equals takes the scale into account and "0.00" would again fail to match. The class comes from java.math, so one import is enough and no library is added. I keep the parsing in a small private static helper, parseAmount, so that isSettled reads as the rule and the handling of bad text sits in one place.

The edge cases need a decision each. A negative due amount means more was paid than owed, so nothing is left to pay and the test is signum() <= 0. Null, an empty string and text such as "null" or "N/A" give no number, so parseAmount returns null and isSettled returns false. I pick false deliberately: wrongly offering a payment is a nuisance, while wrongly calling a bill paid could hide money that is owed. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them. An amount with grouping commas such as "1,200.00" is also unreadable to it and so counts as unsettled, which is the right answer for a positive amount.

Take a due text of "0.00". Today getDue returns "0.00", a comparison with "0" fails, and the bill passes for open. With the new method parseAmount yields a BigDecimal of scale two whose signum is 0, so isSettled returns true, while getDue still returns "0.00". Take "250.50" next: it differs from "0" today, and its signum is 1, so isSettled returns false and both views agree. For null, the exact comparison described in the field comment fails, whereas isSettled simply returns false.

I compute the answer on each call and store nothing. The class is Serializable and has a setter for the amount, so a cached flag would be one more piece of state to keep in step with setDue, and parsing one short string is cheap. The field comment stays true for the row as it is, but it should point to isSettled so that new code does not copy the exact comparison.

A test should pin down that "0", "0.0", "0.00", " 0 " and "-5" are settled, and that "0.01", "250.50", null, "" and "abc" are not. It should also check that getDue returns exactly the string given to setDue after isSettled has been called, and that a second setDue changes the answer. That last case guards against someone adding a cache later.

@@ -5,6 +5,7 @@
 package app.member.printhistory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets a bill be put into an Intent or Bundle extra.
@@ -33,7 +34,8 @@
     private String paidAmount;
     /**
      * The add-payment row is hidden only when this is exactly "0". A value such as "0.00" keeps it
-     * visible, and null fails when the row is bound.
+     * visible, and null fails when the row is bound. New code should ask {@link #isSettled()}, which
+     * goes by the value of the amount and not by its spelling.
      */
     private String due;
     private String orgId;
@@ -58,6 +60,17 @@
 
     public String getDue() {
         return due;
+    }
+
+    /**
+     * Tells whether nothing is left to pay on this bill. The due amount is read as a number, so "0",
+     * "0.0" and "0.00" all count as settled, and so does a negative amount, which means the bill was
+     * overpaid. A missing or unreadable amount counts as not settled, so that an open bill is never
+     * taken for a paid one.
+     */
+    public boolean isSettled() {
+        BigDecimal amount = parseAmount(due);
+        return amount != null && amount.signum() <= 0;
     }
 
     public String getAmountTotal() {
@@ -156,5 +169,20 @@
         this.total = total;
     }
 
+    /**
+     * Reads an amount kept as text, ignoring spaces around it. Returns null when the text is missing
+     * or is not a plain number; an amount with grouping commas is not read either.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
